Mini-program claims are read too strictly when a JWT is turned into a mini-program authentication. The openid and provider claims are honoured only if they arrive as a bare String. The provider name is also used exactly as written. So a provider of " weixin " with stray spaces is treated as unknown. A decoder that hands back a one-element JSON array for either claim is ignored too. In both cases the request quietly stays a plain JWT login and the mini-program identity is lost. Both claims should accept these harmless shapes. Ambiguous values, such as several openids, must still be treated as missing.

The authentication manager in this configurer takes the JwtAuthenticationToken that the converter finds in the reactive security context. It reads two entries from `getTokenAttributes()`. The openid goes through `Optional.ofNullable(...)`, a `String.class::isInstance` filter, a `StringUtils::hasText` filter and a trim. The provider goes through the same `String` filter and cast and is then passed straight to `MiniProgramProvider::of`. When either optional is empty, the manager returns the original `jat` and no mini-program identity is attached.

There are two gaps, and both come from the claim values' shape, not from their meaning. First, the provider string is never trimmed, even though the openid is. The lookup therefore receives " weixin " with its padding. The comment in the code says unknown names give empty, so a padded name is very likely unknown to `of`, and the token silently falls back to a plain JWT. Second, JWT libraries commonly decode a JSON array claim into a `java.util.List`. An issuer that writes `"openid": ["abc"]` produces a List, which fails the `String.class::isInstance` check. The openid ends up empty and the mini-program identity is dropped, although the value is perfectly clear.

The two claims need the same extraction rule. I want one small private static helper in `MiniProgramAuthenticationManager` that takes the attribute map and a claim name and returns an `Optional<String>`. If the raw value is a `Collection`, it unwraps it only when the collection holds exactly one element. It then keeps the value only if it is a `String` with text, and trims it. The openid line becomes a call to the helper with `OPENID_CLAIM_NAME`. The provider line becomes a call with `PROVIDER_CLAIM_NAME` followed by `flatMap(MiniProgramProvider::of)`. This keeps the lambda short and guarantees the two claims cannot drift apart again.

I also considered fixing the provider lookup itself, for example by making it case-insensitive. `MiniProgramProvider.of` lives elsewhere and I do not know exactly how it matches names, so changing what counts as a known provider is not this file's business. Trimming is different. Whitespace around a name is never part of the name, and the openid is already trimmed the same way. I also decided against accepting numbers or other objects through `toString()`. An openid is a string identifier, and turning arbitrary objects into text would admit values nobody meant to send.

Collections with zero elements or several elements must not be guessed at. An empty list carries no openid. A list like `["a", "b"]` is ambiguous, and picking the first element would attach an identity the issuer may not have meant. Both therefore yield empty, exactly as a missing claim does today, and the existing fallback returns the plain `jat`. I will update the fallback comment so it states that ambiguous multi-valued claims count as missing. A single-element list whose element is not a String, such as `[42]`, is still rejected by the String check.

Here is a concrete example. Take a token with `provider = " weixin "` and `openid = "abc"`. Today the openid is "abc", but `MiniProgramProvider.of(" weixin ")` almost certainly returns empty, so the manager returns the JwtAuthenticationToken unchanged. With the helper, the provider string is trimmed to "weixin" before the lookup. The result is a MiniProgramAuthentication carrying weixin and "abc", assuming `of` knows "weixin", as the existing comment suggests.

A second example is a token with `provider = "weixin"` and `openid = List.of(" abc ")`. Today the List fails the String filter, so the openid is empty and the plain JWT comes back. With the helper, the single element " abc " is unwrapped, passes `hasText`, and is trimmed to "abc". The manager builds a MiniProgramAuthentication. With `openid = List.of("a", "b")`, both the present and the new code return the plain JWT.

Nothing changes for tokens that already work. A plain String provider with no padding and a plain String openid go through the same filters as before and produce the same MiniProgramAuthentication. A token without either claim still passes through unchanged. The converter, the filter ordering after `SecurityWebFiltersOrder.AUTHENTICATION` and the copy-constructor behaviour that keeps the authenticated flag are not touched. The only visible difference for callers is that some tokens which used to stay plain JWT logins now become mini-program authentications, which is the point.

The change needs a `java.util.Collection` import. I will also adjust the header comment, which describes when the replacement happens, so it mentions that both claims are trimmed and that single-element arrays are accepted. The inline comments above the two claim reads need to say the same thing. The old provider comment says the claim "must be a String naming" a provider. That stops being exactly true once padding and a one-element list are allowed, so it has to change.

A test should pin these cases down against the manager directly. It should show that a padded provider resolves to the expected provider, and that a one-element list openid is unwrapped and trimmed. Empty and two-element lists, and a blank single element, should return the original JwtAuthenticationToken. A non-String single element should be rejected. A control case should show that ordinary String claims give the same result as before.

@@ -2,14 +2,17 @@
  * Adds a second authentication pass for mini-program tokens. After the AUTHENTICATION stage, a
  * filter takes any JwtAuthenticationToken already in the reactive security context. When its
  * claims carry a known provider and a non-blank openid, the filter replaces it with a
- * MiniProgramAuthentication holding both values. Tokens without those claims pass through
- * unchanged, and requests without a JWT authentication are left alone.
+ * MiniProgramAuthentication holding both values. Both claims are trimmed, and a claim decoded
+ * as a single-element array is read as its only element. Tokens without those claims, or with
+ * ambiguous multi-valued ones, pass through unchanged, and requests without a JWT
+ * authentication are left alone.
  */
 package run.halo.app.security.authentication.mp;
 
 import static run.halo.app.security.authentication.mp.MiniProgramConstant.OPENID_CLAIM_NAME;
 import static run.halo.app.security.authentication.mp.MiniProgramConstant.PROVIDER_CLAIM_NAME;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 
@@ -64,22 +67,18 @@
                 .cast(JwtAuthenticationToken.class)
                 .map(jat -> {
                     Map<String, Object> tokenAttributes = jat.getTokenAttributes();
-                    // The openid claim must be a non-blank String and is trimmed, so " abc "
-                    // yields abc.
-                    Optional<String> openId = Optional.ofNullable(tokenAttributes.get(OPENID_CLAIM_NAME))
-                        .filter(String.class::isInstance)
-                        .map(String.class::cast)
-                        .filter(StringUtils::hasText)
-                        .map(String::trim);
-                    // The provider claim must be a String naming a MiniProgramProvider constant,
-                    // e.g. weixin; unknown names give empty.
-                    Optional<MiniProgramProvider> provider = Optional.ofNullable(tokenAttributes.get(
-                            PROVIDER_CLAIM_NAME))
-                        .filter(String.class::isInstance)
-                        .map(String.class::cast)
-                        .flatMap(MiniProgramProvider::of);
-                    // If either claim is missing the plain JWT token is kept, so ordinary JWT
-                    // logins still authenticate.
+                    // The openid claim must be a non-blank String (or a single-element array of
+                    // one) and is trimmed, so " abc " and [" abc "] both yield abc.
+                    Optional<String> openId = singleTextClaim(tokenAttributes, OPENID_CLAIM_NAME);
+                    // The provider claim is read the same way and trimmed before it is looked up
+                    // as a MiniProgramProvider constant, so " weixin " yields weixin; unknown
+                    // names give empty.
+                    Optional<MiniProgramProvider> provider =
+                        singleTextClaim(tokenAttributes, PROVIDER_CLAIM_NAME)
+                            .flatMap(MiniProgramProvider::of);
+                    // If either claim is missing, blank or ambiguous (an array with zero or
+                    // several elements) the plain JWT token is kept, so ordinary JWT logins
+                    // still authenticate.
                     if (provider.isEmpty() || openId.isEmpty()) {
                         return jat;
                     }
@@ -87,5 +86,26 @@
                     return new MiniProgramAuthentication(jat, provider.get(), openId.get());
                 });
         }
+
+        /**
+         * Reads a claim as a single trimmed, non-blank string.
+         * A claim decoded as a collection is accepted only when it holds exactly one element;
+         * empty or multi-valued collections are treated as a missing claim.
+         */
+        private static Optional<String> singleTextClaim(Map<String, Object> attributes,
+            String name) {
+            Object value = attributes.get(name);
+            if (value instanceof Collection<?> values) {
+                if (values.size() != 1) {
+                    return Optional.empty();
+                }
+                value = values.iterator().next();
+            }
+            return Optional.ofNullable(value)
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(StringUtils::hasText)
+                .map(String::trim);
+        }
     }
 }
